The paging checks for the coin log, the exchange-code log and the invitation list each try one size just past a page of 20 (25, 23 and 21 rows). They only check the final row count. Nothing covers a list shorter than a page, or one of exactly 20 rows, where a scroll must not fetch page one again. Nothing covers a list that needs three loads either. The tests should pin the row count after every load, not just the last one. They should cover short, exact-page, multi-page and exact-two-page lists, and invitation totals of 20 and 41.

Today the paging checks share one helper, pagedRows. It waits until the adapter's data size equals firstPage. Then it scrolls to the last item and idles 1500 ms, scrolls again and idles 1000 ms, and returns the final data size. Each paging test asserts on that one number: 25 for the coin log, 23 for the exchange-code log, 21 for the invitation list. Every case sits just past a page of 20, and every one needs exactly one extra load.

That leaves real gaps. A list of exactly 20 rows is the classic boundary for load-more code. If the adapter reads a full page as "maybe more", asks again and gets page one back instead of an empty page, the list shows 40 rows. No present test would notice, because none seeds exactly 20. A list shorter than a page is not tried either, and neither is one that needs a third load. The fixed two scrolls in pagedRows could not even observe a third load reliably.

Checking only the final number is also weaker than it looks. For 25 coin-log rows, a screen that skipped paging and loaded all 25 at once would fail the first wait, since that demands exactly 20. But a screen that loaded 20, then 20 duplicated, then stopped would end at 40 and fail. A screen that loaded 20 and then 5 twice would end at 30. The final count catches these only by luck of the arithmetic. Recording the size after each load says exactly what happened.

So I turn the helper into pageSizes. It still demands exactly firstPage rows on the first load, with the same comment. It records that size, then repeats one step: scroll to the last item, idle 1500 ms, read the data size. It stops when a round adds nothing and returns the list of sizes. For 25 coin-log rows the present helper gives 25, and the new one gives [20, 25]. For 20 rows the present helper would give 20 whether or not the list asked twice. The new one gives [20] only if the terminating scroll really added nothing. A repeated first page would show as [20, 40] and fail.

The loop needs a bound so that a list that keeps growing cannot spin the test forever. I add a MAX_SCROLLS constant of 8. That is more rounds than any case here needs (the largest needs three loads plus one empty round), and a runaway list still fails on its sequence. I considered a loop driven by until on "size stopped changing". But until needs a condition that can become true, and "unchanged since the last check" is true at once before the load has run. The fixed idle after each scroll matches how the present helper already lets a load settle. I keep 1500 ms for every round, the longer of the two idles used today, so no round waits less than the first one does now.

Because every caller now wants the sequence, I replace pagedRows rather than keep a wrapper that nothing would call. It is private, so no other code depends on it.

The existing three tests get sharper, not looser. coinLogPages asserts [20, 25] where it asserted 25, exchangeCodeLogPages asserts [20, 23] and the invitation test asserts [20, 21]. Each new assertion implies the old one: the last element equals the old expected count, and the first element equals the first page the helper already required. The invitation test keeps its "21人" wait before paging, its check that "21人" is still shown after the second page, and its 2100-coin check on the server.

For the new cases I add two small openers next to exchangeCodes. coinLog starts on the 任务 tab, taps todayRewardView and follows MoneyListActivity. invitations starts on the same tab, taps tv_yaoqing and follows InvitationListActivity. Those are exactly the steps the existing tests inline, and the existing tests switch to them. I also lift the invitation registration loop into invite(u, n), next to redeemCodes. It posts the same api/v3/register body with a fresh name and u's code, so the 21-invitee test seeds exactly what it seeded before.

The new coin-log cases use 3, 20 and 45 redeemed codes. Three rows must give [3]. Here firstPage is 3, since the first load holds everything, and scrolling to the end must not load more. Twenty rows must give [20], which is the exact-page boundary. Forty-five must give [20, 40, 45], three loads. In each I also assert the server's moneyLog size, and for 45 the integral. redeemCodes documents that n one-coin codes leave n coins and n coin-log rows, so these checks confirm the seed matches what the list is expected to show. They tie a wrong sequence to the screen rather than to the seeding.

For the exchange-code log I add exactly 20 rows, giving [20], and exactly 40, giving [20, 40]. Forty is the second exact boundary. After the second full page the list must still ask once more, get nothing, and not double the second page. Each test uses a fresh user name prefix in the style of the others ("r11e", "r11t"), so the seeded logs do not mix.

For invitations I add 20 invitees and 41. Twenty must show "20人", page as [20], still show "20人", and credit 2000 coins at 100 each, as the existing comment states. Forty-one must show "41人", page as [20, 40, 41] and still show "41人" after the third load. That proves the total comes from the server rather than from the rows loaded so far. It must also credit 4100 coins. This is the case that most directly guards "the total counts all pages": a screen that summed loaded rows would show 20 or 40 along the way.

Edge cases I want the sequence to settle are the short list, where the adapter should mark the end on the first load, and the two exact-page lists, where it cannot know until it asks. There is also the three-load list, where a fixed number of scrolls would have been too few. Seeding 45 codes or 41 registrations is a number of direct posts, but each is a small local request, like the 25 the suite already makes.

Finally I mend the file's opening comment. It says the tests cover "logs longer than a first page of 20". They now also cover lists shorter than a page, exactly one and two pages, and three loads, with the row count checked after each load. No other test, helper or assertion changes. The only new imports are ArrayList, Arrays and List from java.util.

@@ -1,7 +1,9 @@
 /*
  * Checks the limits and failure paths of the coin screens. It covers repeated sign-ins and ad
- * clicks, buying with too few coins, empty, unknown and used exchange codes, and logs longer than
- * a first page of 20. It also covers invitation totals and logged-out taps that must lead to
+ * clicks, buying with too few coins, empty, unknown and used exchange codes, and paged lists of
+ * rows shorter than a page of 20, exactly one or two pages, just past a page and needing three
+ * loads, with the row count checked after every load. It also covers invitation totals and
+ * logged-out taps that must lead to
  * login. Each test seeds the server through AppDriver and direct posts, starts MainActivity on a
  * tab, and asserts on screen text, toasts, started intents and the server's user record.
  * requests(path) counts recorded requests by suffix, so a test can prove that a tap did or did not
@@ -42,6 +44,10 @@
 import standin.StandInServer;
 import support.AppDriver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.movie.heaven.ui.green_task.CoinScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +60,9 @@
 /** Group C rules and error paths: sign-in once a day, coin and code checks, paged logs, invitations, ad rewards. */
 @RunWith(StandInRunner.class)
 public class CoinRulesTest {
+    /** Most scroll rounds pageSizes tries, so a list that keeps growing cannot loop forever. */
+    private static final int MAX_SCROLLS = 8;
+
     private StandInServer server;
 
     @Before
@@ -79,6 +88,18 @@
         GreenMineFragment f = fragment(start("我的"), GreenMineFragment.class);
         click(f.getView().findViewById(R.id.rl_duihuan));
         return follow(ExchangeCodeActivity.class);
+    }
+
+    private MoneyListActivity coinLog() {
+        TaskFragment f = tasks();
+        click(f.todayRewardView);
+        return follow(MoneyListActivity.class);
+    }
+
+    private InvitationListActivity invitations() {
+        TaskFragment f = tasks();
+        click(f.getView().findViewById(R.id.tv_yaoqing));
+        return follow(InvitationListActivity.class);
     }
 
     private long requests(String path) {
@@ -97,19 +118,37 @@
         }
     }
 
-    /** Waits for the first page, scrolls to its end as a user would, and returns the rows then loaded. */
-    private int pagedRows(RecyclerView rv, int firstPage) {
+    /** Registers n new accounts with u's invitation code, as n people following u's invite would. */
+    private void invite(UserBeen u, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            post("api/v3/register", "{\"username\":\"" + AppDriver.newName("inv") + "\",\"password\":\"1\",\"code\":\"" + u.getCode() + "\"}");
+        }
+    }
+
+    /**
+     * Waits for the first page, then scrolls to the end as a user would until a scroll loads
+     * nothing more, and returns the row count after the first load and after each later load.
+     */
+    private List<Integer> pageSizes(RecyclerView rv, int firstPage) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // The first load must yield exactly firstPage rows, not merely at least that many.
         assertTrue(until(() -> adapter.getData().size() == firstPage, 5000));
-        // Scrolling to the last row lets the list ask for its next page. The scroll and idle
-        // repeat so a second load, or the end of the list, can settle. For example, 25 rows load
-        // as 20 and then 25.
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        AppDriver.idle(1500);
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        AppDriver.idle(1000);
-        return adapter.getData().size();
+        List<Integer> sizes = new ArrayList<>();
+        sizes.add(firstPage);
+        // Each round scrolls to the last row so the list asks for its next page, then idles so the
+        // load, or the end of the list, can settle. A round that adds no rows ends the loop. For
+        // example, 45 rows load as 20, 40 and 45, and exactly 20 rows give 20 alone. A list that
+        // fetched a page again would show the repeat as an extra, larger size.
+        for (int round = 0; round < MAX_SCROLLS; round++) {
+            rv.scrollToPosition(adapter.getItemCount() - 1);
+            AppDriver.idle(1500);
+            int size = adapter.getData().size();
+            if (size == sizes.get(sizes.size() - 1)) {
+                break;
+            }
+            sizes.add(size);
+        }
+        return sizes;
     }
 
     @Test
@@ -192,11 +231,41 @@
     public void coinLogPages() throws Exception { // C13
         UserBeen u = AppDriver.loggedIn(server, "r13");
         redeemCodes(u, 25);
-        TaskFragment f = tasks();
-        click(f.todayRewardView);
-        MoneyListActivity a = follow(MoneyListActivity.class);
-        // 25 redeemed codes: a first page of 20, then 5 more after scrolling.
-        assertEquals(25, pagedRows(a.mRecycler, 20));
+        MoneyListActivity a = coinLog();
+        // 25 redeemed codes: a first page of 20, then 5 more after scrolling, and no third load.
+        assertEquals(Arrays.asList(20, 25), pageSizes(a.mRecycler, 20));
+    }
+
+    @Test
+    public void coinLogShorterThanAPage() throws Exception { // C13
+        UserBeen u = AppDriver.loggedIn(server, "r13s");
+        redeemCodes(u, 3);
+        MoneyListActivity a = coinLog();
+        // 3 rows fit on the first page, and scrolling to its end loads nothing more.
+        assertEquals(Arrays.asList(3), pageSizes(a.mRecycler, 3));
+        assertEquals(3, server.user(u.getUsername()).moneyLog.size());
+    }
+
+    @Test
+    public void coinLogExactlyOnePage() throws Exception { // C13
+        UserBeen u = AppDriver.loggedIn(server, "r13e");
+        redeemCodes(u, 20);
+        MoneyListActivity a = coinLog();
+        // Exactly 20 rows: the scroll may ask for a second page but must add nothing, so the first
+        // page is never shown twice.
+        assertEquals(Arrays.asList(20), pageSizes(a.mRecycler, 20));
+        assertEquals(20, server.user(u.getUsername()).moneyLog.size());
+    }
+
+    @Test
+    public void coinLogSeveralPages() throws Exception { // C13
+        UserBeen u = AppDriver.loggedIn(server, "r13m");
+        redeemCodes(u, 45);
+        MoneyListActivity a = coinLog();
+        // 45 rows need three loads: 20, then 40, then the last 5.
+        assertEquals(Arrays.asList(20, 40, 45), pageSizes(a.mRecycler, 20));
+        assertEquals(45, server.user(u.getUsername()).integral);
+        assertEquals(45, server.user(u.getUsername()).moneyLog.size());
     }
 
     @Test
@@ -205,24 +274,63 @@
         redeemCodes(u, 23);
         ExchangeCodeActivity a = exchangeCodes();
         // 23 codes in the code log: 20 on the first page and 3 after scrolling.
-        assertEquals(23, pagedRows(a.mRecycler, 20));
+        assertEquals(Arrays.asList(20, 23), pageSizes(a.mRecycler, 20));
+    }
+
+    @Test
+    public void exchangeCodeLogExactlyOnePage() throws Exception { // C11
+        UserBeen u = AppDriver.loggedIn(server, "r11e");
+        redeemCodes(u, 20);
+        ExchangeCodeActivity a = exchangeCodes();
+        // Exactly 20 codes: scrolling to the end adds no rows and repeats none.
+        assertEquals(Arrays.asList(20), pageSizes(a.mRecycler, 20));
+    }
+
+    @Test
+    public void exchangeCodeLogTwoFullPages() throws Exception { // C11
+        UserBeen u = AppDriver.loggedIn(server, "r11t");
+        redeemCodes(u, 40);
+        ExchangeCodeActivity a = exchangeCodes();
+        // 40 codes: two full pages, and the scroll after the second adds nothing.
+        assertEquals(Arrays.asList(20, 40), pageSizes(a.mRecycler, 20));
     }
 
     @Test
     public void invitationTotalCountsAllPages() throws Exception { // C12
         UserBeen u = AppDriver.loggedIn(server, "r12");
         // 21 invitees, one more than a page, at 100 coins each, give 2100 coins.
-        for (int i = 0; i < 21; i++) {
-            post("api/v3/register", "{\"username\":\"" + AppDriver.newName("inv") + "\",\"password\":\"1\",\"code\":\"" + u.getCode() + "\"}");
-        }
-        TaskFragment f = tasks();
-        click(f.getView().findViewById(R.id.tv_yaoqing));
-        InvitationListActivity a = follow(InvitationListActivity.class);
+        invite(u, 21);
+        InvitationListActivity a = invitations();
         assertTrue(until(() -> "21人".equals(a.tvText.getText().toString()), 5000));
-        assertEquals(21, pagedRows(a.mRecycler, 20));
+        assertEquals(Arrays.asList(20, 21), pageSizes(a.mRecycler, 20));
         // The 21人 total must stay the same after the second page loads.
         assertEquals("21人", a.tvText.getText().toString());
         assertEquals(2100, server.user(u.getUsername()).integral);
+    }
+
+    @Test
+    public void invitationExactlyOnePage() throws Exception { // C12
+        UserBeen u = AppDriver.loggedIn(server, "r12e");
+        // 20 invitees, exactly one page, at 100 coins each, give 2000 coins.
+        invite(u, 20);
+        InvitationListActivity a = invitations();
+        assertTrue(until(() -> "20人".equals(a.tvText.getText().toString()), 5000));
+        assertEquals(Arrays.asList(20), pageSizes(a.mRecycler, 20));
+        assertEquals("20人", a.tvText.getText().toString());
+        assertEquals(2000, server.user(u.getUsername()).integral);
+    }
+
+    @Test
+    public void invitationTotalOverThreePages() throws Exception { // C12
+        UserBeen u = AppDriver.loggedIn(server, "r12m");
+        // 41 invitees need three loads and give 4100 coins.
+        invite(u, 41);
+        InvitationListActivity a = invitations();
+        // The total is the server's count from the start, not the rows loaded so far.
+        assertTrue(until(() -> "41人".equals(a.tvText.getText().toString()), 5000));
+        assertEquals(Arrays.asList(20, 40, 41), pageSizes(a.mRecycler, 20));
+        assertEquals("41人", a.tvText.getText().toString());
+        assertEquals(4100, server.user(u.getUsername()).integral);
     }
 
     @Test
